The member screen reads ChatActivity's member list and crowd only once, when it is created. If ChatActivity later holds a different list or crowd, for example after reloading while a member card is open, this screen keeps showing and editing the old objects. A removal then changes a list ChatActivity no longer holds. A tap mixes the new crowd's id with the old crowd's role. The member count is lowered even when the removed member was not in the list. The screen should follow ChatActivity's current crowd each time it comes back to the front. The count should change only when a member actually leaves the list.

Today onCreate copies ChatActivity.memberList into members, or a fresh empty ArrayList when it is null, and copies ChatActivity.currentGroup into crowdDetail. Nothing reads ChatActivity.memberList again, and only onClick reads ChatActivity.currentGroup again, for group_id. onResume only calls adapter.notifyDataSetChanged(), so the adapter keeps pointing at whichever list object existed when the screen was created. As long as ChatActivity mutates that same list in place this is fine. If ChatActivity assigns a new list or a new crowd object, which it probably does when it reloads the crowd, this screen is left holding objects nobody else looks at.

Three things go wrong in that case. First, the list shown is the old one, so the rows are out of date. Second, a confirmed removal calls members.remove(entity) and crowdDetail.setGMCount on the old objects. ChatActivity's current list still contains the removed member and its current crowd still has the old count, even though notifyGroupUpdated tells the other screens to refresh. Third, onClick builds the member card intent from two different sources: group_id comes from ChatActivity.currentGroup.getGId(), while type_role is derived from crowdDetail.getGRole(). Once the two diverge, the card can open for one crowd with the viewer's role taken from another. The same mix can throw if ChatActivity.currentGroup has become null while crowdDetail has not.

The success branch has a separate weakness. members.remove(entity) returns whether anything was removed, but the result is ignored, and the count is decremented whenever it is at least 1. Suppose the list was refreshed in the meantime so the entity is no longer in it. The count still drops by one, even though the list shows the server's current membership, and the other screens are told about a change that does not match the list. Take a list of four entries and a count of 4, where the member being removed is already absent. The present code leaves four entries and sets the count to 3. The count should stay at 4 and nothing should be broadcast.

My plan is to move the reading of the two statics into one method that onCreate and onResume both call. It re-reads ChatActivity.memberList and ChatActivity.currentGroup and reports whether the list object changed. onResume rebuilds the adapter with the same constructor call initViews uses and sets it on listView when the list changed. Otherwise it falls back to the existing notifyDataSetChanged. I rebuild rather than look for a way to swap the list inside GroupMembersAdapter because the constructor is the only part of the adapter this screen already relies on.

The fallback for a null ChatActivity.memberList needs care. If it always created a fresh ArrayList, every resume with a null list would count as a change and rebuild the adapter for nothing. So when the static is null, the method keeps the list the screen already holds and creates an empty one only when it holds none, which happens on the first call from onCreate. On that first call the method reports a change, but onCreate ignores the result because initViews builds the adapter right after. The first onResume then sees the same list object and only notifies, as before.

crowdDetail is re-read on every call, so it can become null if ChatActivity no longer has a current crowd. onClick and onLongClick both call crowdDetail.getGRole() without a check, so both now require crowdDetail to be non-null together with the tag. A member tap with no crowd does nothing, and the back button still finishes as before because that switch comes first. onClick also takes group_id from crowdDetail.getGId(), so the id and the role come from the same crowd object. removeMember already returns early when crowdDetail is null, so that guard stays.

A request can be in flight while the screen is paused and resumed, for example if the user leaves and returns before the reply arrives. If the success handler read members and crowdDetail at reply time, it could subtract from a crowd other than the one the request named. removeMember therefore captures crowdDetail and members into final locals before posting. The request body uses the captured crowd's getGId(), and the success branch updates the captured list and crowd. The entity was chosen from that list, so that is where its removal belongs. The adapter refresh still goes through the adapter field, so whichever adapter is current redraws.

In the success branch, the decrement and the notification now depend on list.remove(entity) returning true. Inside that, the existing rules stay: the count is lowered only when it is at least 1, and notifyGroupUpdated runs only when the count actually changed. I considered broadcasting whenever the list changed, even with a count of 0. That would change which messages GroupInfoActivity and AppGlobals receive beyond what this fix needs, so I leave that condition as it is. The comments above that block are rewritten to describe the new condition.

Nothing about the wire format changes. The phone is still wrapped in brackets with its byte length sent alongside, so "12345" still goes out as "[12345]" with len 7, against the same group_chat_url. The intent extras keep their names and values. In the normal case, where ChatActivity never replaced anything, the group_id is the same number as before because both sources are the same object. GroupInfoActivity starts this screen with a plain setClass, which is unaffected. The members and crowdDetail fields keep their names and package visibility, and removeMember and notifyGroupUpdated keep their signatures.

For a concrete case, suppose ChatActivity swaps its list from L1 to L2 while a member card is open. Today, returning here notifies the adapter over L1 and a long-press removal edits L1. With the new lines, onResume sees L2, rebuilds the adapter over it, and the removal takes L2's entity out of L2 and lowers the count on the current crowd. For a normal removal of a member present in the list with a count of 6, both versions end with the entry gone, a count of 5, one GroupInfoActivity refresh and one message 2.

A test should cover four cases. After the static list is replaced and onResume runs, the adapter shows the new list. Resuming with an unchanged or null static list does not create a new adapter. A state-1 reply for an entity absent from the list leaves the count unchanged and sends no messages, while a present entity lowers the count by one and notifies once. Finally, the card intent's group_id always equals crowdDetail.getGId(), and taps do nothing when crowdDetail is null.

@@ -55,15 +55,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_members_general);
-		// Falls back to an empty list so the adapter never gets null.
-		members = ChatActivity.memberList;
-		if (members == null) {
-			members = new ArrayList<GroupMemberListEntity>();
-		}
-		crowdDetail = ChatActivity.currentGroup;
+		bindChatGroup();
 		userSession = AccountManager.getInstance(this);
 		initViews();
 
+	}
+
+	/**
+	 * Re-reads ChatActivity's member list and crowd. Returns true when the list object differs
+	 * from the one this screen held before, so the adapter has to be rebuilt.
+	 */
+	final boolean bindChatGroup() {
+		List<GroupMemberListEntity> current = ChatActivity.memberList;
+		if (current == null) {
+			// Falls back to an empty list so the adapter never gets null. A list already held is
+			// kept, so a missing list does not force a rebuild on every resume.
+			current = members != null ? members
+					: new ArrayList<GroupMemberListEntity>();
+		}
+		boolean changed = current != members;
+		members = current;
+		crowdDetail = ChatActivity.currentGroup;
+		return changed;
 	}
 
 	public void initViews() {
@@ -92,10 +105,12 @@
 		// Member rows carry their entity under tag_second. The back button has no such tag, so it
 		// only finishes.
 		Object tag = v.getTag(R.id.tag_second);
-		if (tag != null) {
+		// The id and the role both come from crowdDetail, so the card always opens for the crowd
+		// whose role is checked. Without a crowd a member tap does nothing.
+		if (tag != null && crowdDetail != null) {
 			GroupMemberListEntity entity = (GroupMemberListEntity) tag;
 			Intent intent = new Intent();
-			intent.putExtra("group_id", ChatActivity.currentGroup.getGId());
+			intent.putExtra("group_id", crowdDetail.getGId());
 			intent.putExtra("user_id", entity.getgMId());
 			int gRole = crowdDetail.getGRole();
 
@@ -131,7 +146,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		Object tag = v.getTag(R.id.tag_second);
-		if (tag != null) {
+		if (tag != null && crowdDetail != null) {
 			final GroupMemberListEntity entity = (GroupMemberListEntity) tag;
 			int gRole = crowdDetail.getGRole();
 
@@ -174,7 +189,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (adapter != null) {
+		// ChatActivity may hold a different list or crowd by now, so both are read again. A new
+		// list gets a new adapter; otherwise the current one is only refreshed.
+		if (bindChatGroup() && listView != null) {
+			adapter = new GroupMembersAdapter(this, members, this, this);
+			listView.setAdapter(adapter);
+		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -186,6 +206,10 @@
 		if (entity == null || crowdDetail == null) {
 			return;
 		}
+		// The reply updates the crowd and list this request was made for, even if the screen has
+		// been bound to others by the time it arrives.
+		final CrowdDetail crowd = crowdDetail;
+		final List<GroupMemberListEntity> list = members;
 
 		DialogHelper.showLoading(this);
 		// Wraps the phone in brackets and sends the encoded byte length alongside it. For example,
@@ -193,7 +217,7 @@
 		String phone = "[" + entity.getPhone() + "]";
 		int len = phone.getBytes().length;
 		ResponseCallback callback = new ResponseCallback(this, null);
-		final byte[] body = new RemoveCrowdUserRequest(crowdDetail.getGId(), len,
+		final byte[] body = new RemoveCrowdUserRequest(crowd.getGId(), len,
 				phone, callback).encode().toByteArray();
 		ByteArrayEntity httpEntity = new ByteArrayEntity(body);
 		HttpClient.post(this, getString(R.string.group_chat_url),
@@ -222,17 +246,20 @@
 												CommonSyncResponse.class);
 								int state = result.getState();
 								if (state == 1) {
-									// Removes the entity from the shared list by equals, then
-									// decrements the member count. The count is decremented only
-									// when it is at least 1, so it never goes negative.
-									members.remove(entity);
-									int count = crowdDetail.getGMCount();
-									if (count >= 1) {
-										count--;
-										crowdDetail.setGMCount(count);
-										// Other screens are notified only when the count actually
-										// changed.
-										notifyGroupUpdated();
+									// Removes the entity from the list of the crowd the request
+									// named, by equals. The member count is decremented only when
+									// the entity was actually in that list, and only when it is at
+									// least 1, so it never goes negative and a member already
+									// missing from the list is not counted off again.
+									if (list.remove(entity)) {
+										int count = crowd.getGMCount();
+										if (count >= 1) {
+											count--;
+											crowd.setGMCount(count);
+											// Other screens are notified only when the count
+											// actually changed.
+											notifyGroupUpdated();
+										}
 									}
 									adapter.notifyDataSetChanged();
 
